The dialog promises up to three buttons, but only confirm and cancel can be configured. The skip button's caption and listener can never be set, so that third button is unusable. Callers should be able to give it a caption and click handler in the same chained way as the other two.

The class keeps a caption and a listener for each of three buttons: confirmText/confirmListener, cancelText/cancelListener and skipText/skipListener. The first two pairs each have a chained setter, setConfirmButton and setCancelButton. The skip pair has none. The skip fields are probably read when the dialog is built, like the others, but nothing outside the class can ever assign them. skipText therefore stays null and skipListener stays null. The skip view goes through the "or hide" helper with a null caption and never gets a click handler. The feature is half built: the view, the fields and the wiring exist, and only the entry point is missing.

The natural fix copies the shape already used twice. A public setSkipButton(String text, ButtonClickListener listener) stores both values and returns this, so it chains like setConfirmButton and setCancelButton. I prefer this to something like a general setButton(index, …) or an enum of button kinds. That would break the one-method-per-button pattern existing callers use, and it would add indirection for just three buttons. I also want the field comment to say that each button's caption and listener are set together by that button's setter, because the comment now only talks about holding the values until populateViews and about null strings.

Existing behaviour does not change. The current call sites only use the constructor, setTitleText and setContentText, so they never touch the skip fields. For them skipText stays null, and the dialog shows the same thing it shows today. The setter follows the same rule as the others: values are held until onCreate, so calling it after the dialog is shown has no effect. The class header already says this about setters in general. A null listener with a non-null caption should leave the button without a handler, just as the confirm and cancel buttons behave. A test should check that a dialog built with setSkipButton("later", listener) shows the skip caption and calls the listener with the dialog on click. A dialog built without it should still leave the skip button in its hidden or empty state.

An example: today new SimpleTextDialog(ctx).setSkipButton("later", l) does not compile, and without it skipText stays null. Afterwards the same chain stores "later" and l. "later" then goes through the same upper-text helper used for the other captions, and l receives the dialog when the button is tapped.

@@ -35,6 +35,7 @@
 
     /**
      * Held until populateViews; a string left null is passed to the UiUtils helpers unchanged.
+     * Each button's caption and listener are stored together by that button's setter.
      */
     private String title, content, confirmText, cancelText, skipText;
     private ButtonClickListener confirmListener, cancelListener, skipListener;
@@ -66,6 +67,16 @@
     public SimpleTextDialog setCancelButton(String text, ButtonClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Configures the third button alongside confirm and cancel. As with the other buttons, a null
+     * listener leaves it without a click handler, and the caption uses the same upper-text helper.
+     */
+    public SimpleTextDialog setSkipButton(String text, ButtonClickListener listener) {
+        this.skipText = text;
+        this.skipListener = listener;
         return this;
     }
 
